The jobs list header only copes with sort orders that have a column label. START_DATETIME and SLOT_STATE are real orders, and the screen can probably end up with one of them, for example restored from temporary storage or chosen for a clocked-times style listing. Binding the header with such an order crashes, because it looks for a label to mark and finds none. The header should support these orders: show no active-column marker, keep the sort icon and the column labels working, and bring the marker back correctly once a labelled order is active again.

Today onCellBound picks a label view with a switch over cell.orderBy. The switch covers TIME, JOB_ID, CUSTOMER_NAME, GEO_ORDERING and JOB_STATE. START_DATETIME and SLOT_STATE fall through with sortLabel still null, and the next statement, sortLabel.getId(), throws a NullPointerException. The enum offers both orders, TempStorage.getOrderBy turns any stored constant name back into a constant through fromName, and JobsFragment probably selects START_DATETIME in some mode. So "the header can only show labelled orders" is a gap in what the header supports, not a misuse by callers.

What I want is for the header to accept every ORDER_BY constant. When the order has a label, nothing changes: the indicator stretches under that label and the right arrow shows the direction. When it has no label, the header shows no marker at all, because there is no honest place to put one.

There are two obvious alternatives. I could map START_DATETIME onto the time label, but that would tell the user the list is sorted by scheduled time when it is sorted by start time. That is misleading, and SLOT_STATE has no comparable neighbour anyway. I could also return early from onCellBound as soon as the label is missing. Done naively, that would skip attachIntentTo on the sort icon and the four setOnClickListener calls that sit at the end of the method, leaving a header whose controls do nothing. So I move that wiring up to just after the sort icon image is set. Then an early return after the switch is safe, and the user can still tap a label to switch to a labelled order. Moving the wiring changes nothing for labelled orders, because the order in which listeners and images are set has no visible effect.

For the unlabelled case I set sortIndicator, sortArrow and stateSortArrow to GONE and return. Hiding all three matters because cells can be rebound. An earlier bind may have left the indicator aligned under, say, the time label, and without hiding it that stale marker would claim the wrong column. The opposite transition also needs handling. When a labelled order follows an unlabelled one, the indicator must become visible again, so I set sortIndicator to VISIBLE before the layout rules are applied. The arrows need no extra work, since both branches of the existing arrow block already set each arrow's visibility explicitly. The addRule calls from earlier binds stay on the hidden views' layout params, which is harmless because the next labelled bind overwrites the same rule kinds.

I add an explicit default case to the switch with a comment naming the two unlabelled orders, so the null path is deliberate rather than an accident of missing cases. I also extend the comment on the orderBy field. It still requires a non-null value, because the switch would throw on null, but it now says that unlabelled orders are allowed and what the header shows for them.

Two examples make the behaviour concrete. With orderBy = TIME and ascending = true, the code before and after behaves the same: the indicator and the large arrow align to sort_time, the arrow shows arrow_up, and stateSortArrow is GONE. With orderBy = START_DATETIME and ascending = false, the current code throws on sortLabel.getId() before any listener is attached. The new code attaches the icon intent and the label listeners, then hides the indicator and both arrows and returns.

A test should bind the header with START_DATETIME and with SLOT_STATE and check three things: no exception, all three marker views GONE, and clicks on sort_time still saving TIME and broadcasting JobsListOrderChanged. A second test should bind with START_DATETIME and then rebind the same view with JOB_ID, and check that the indicator is VISIBLE again and aligned to sort_job_id, with the large arrow showing.

Nothing else in the class changes. The enum constants, their SQL terms, setDescending and fromName stay as they are, and the click listener still saves and broadcasts the same constants, so the callers that use setDescending or read the stored name are unaffected.

@@ -88,6 +88,8 @@
 
     /**
      * Active sort. onCellBound switches on it, so it must be non-null before the cell is bound.
+     * Orders without a column label in the header, such as START_DATETIME and SLOT_STATE, are
+     * allowed: the header then marks no label and hides the indicator and both arrows.
      */
     public ORDER_BY orderBy;
     /**
@@ -145,6 +147,17 @@
             // An expanded list shows the ascending icon and a collapsed one the descending icon,
             // independent of ascending.
             sortIcon.setImageResource(cell.expanded ? R.drawable.sort_ascending : R.drawable.sort_descending);
+
+            // Wired before the marker is placed so the icon and labels stay usable even when the
+            // active order has no label of its own.
+            attachIntentTo(sortIcon, new JobsFragment.JobsListExpansionToggle());
+
+            // All four labels share one listener, which branches on the tapped view's id.
+            timeSortView.setOnClickListener(clickListener);
+            jobIdSortView.setOnClickListener(clickListener);
+            customerSortView.setOnClickListener(clickListener);
+            jobStateSortView.setOnClickListener(clickListener);
+
             View sortLabel = null;
             // Maps the active order to the label it marks. CUSTOMER_NAME and GEO_ORDERING share
             // the customer label because that label switches between them through geoOrdering.
@@ -162,7 +175,21 @@
                 case JOB_STATE:
                     sortLabel = jobStateSortView;
                     break;
-            }
+                default:
+                    // START_DATETIME and SLOT_STATE have no column label in the header.
+                    break;
+            }
+
+            if (sortLabel == null) {
+                // Nothing to mark: hide the indicator and both arrows so no stale marker from an
+                // earlier bind stays under a label that is not the active sort.
+                sortIndicator.setVisibility(View.GONE);
+                sortArrow.setVisibility(View.GONE);
+                stateSortArrow.setVisibility(View.GONE);
+                return;
+            }
+            // Restores the indicator in case an earlier bind hid it.
+            sortIndicator.setVisibility(View.VISIBLE);
 
             int labelId = sortLabel.getId();
             // Aligning the indicator to both edges of the label stretches it to the label's width.
@@ -190,14 +217,6 @@
                 stateSortArrow.setVisibility(View.VISIBLE);
             }
             visibleArrow.setImageResource(cell.ascending ? R.drawable.arrow_up : R.drawable.arrow_down);
-
-            attachIntentTo(sortIcon, new JobsFragment.JobsListExpansionToggle());
-
-            // All four labels share one listener, which branches on the tapped view's id.
-            timeSortView.setOnClickListener(clickListener);
-            jobIdSortView.setOnClickListener(clickListener);
-            customerSortView.setOnClickListener(clickListener);
-            jobStateSortView.setOnClickListener(clickListener);
         }
 
         private final View.OnClickListener clickListener = new View.OnClickListener() {
